The marketing confirmation step only ever offers the first follow-up that matches. A customer who opts in to both push and email while notifications are off is asked to activate notifications. If they do not want that, asking for the confirmation again gives the same answer, so the email update is never offered.

Let the customer pass over a confirmation step and be shown the next one that applies, ending at the all-done confirmation. A passed-over step should stay passed over until the screen starts afresh. Screens that never skip anything must behave as they do today.

buildConfirmationState is a chain of checks with early returns. It reads the flags in a fixed order and returns content for the first ConfirmationType that matches. That suits a single visit to the screen, but the method has no notion of a step the customer has already seen and declined. The type it returns depends only on the flags and the preferences field, so calling it again with nothing changed gives the same type again.

The gap shows most clearly between the push check and the email check. The push check runs when notifications are off and biometric is on, and it looks for a PUSH_NOTIFICATION item with selectedPreferred. If it finds one, the method returns ActivateNotification and never gets as far as the email check. A customer who opted in to both channels therefore has a second follow-up that stays hidden for as long as the first one matches. The only ways past it are to change a flag or to alter the preference list, and neither expresses a simple "not now".

What I need is a small memory of skipped types that the existing checks consult. I keep it as a private mutable set called skippedTypes, next to preferences. The push check gains the condition that ActivateNotification is not in the set, and the email check gains the same condition for UpdateEmail. The order of the checks stays as it is, and skipping only makes one link of the chain fail to match, so control falls to the next link exactly as it does when a flag differs.

I considered passing the skipped types as an extra argument to buildConfirmationState. That keeps the method free of state, but every caller would have to accumulate the set and keep it across a configuration change. This class already holds the working list and the screen state for the step, and a ViewModel survives rotation, so the set belongs here. It also means that a plain buildConfirmationState call after a skip gives the same step the customer was last moved to, provided the flags and preferences have not changed.

Another route would be to drop the push item from preferences when the customer declines. I reject that because preferences is the full working list of what the customer chose. Declining to turn on system notifications is not the same as withdrawing the marketing opt-in, and other code may well read that list for saving or display.

Callers get two new functions. skipConfirmation takes the type being passed over and the same ArrayList that buildConfirmationState takes, records the type, and returns the content for the following step, so a screen can render the result directly. clearSkippedConfirmations empties the set. I take the type as an argument instead of remembering the last one returned, because buildConfirmationState may be called more than once for one visible screen, and an explicit type leaves no doubt about which step is meant.

The reset is explicit on purpose. Clearing the set in a setter for preferences looks tempting, but a screen could assign the same list again while it redraws, and that would silently bring back a step the customer has just dismissed. The cost is that a screen which reuses this ViewModel for a new round of changes has to call clearSkippedConfirmations itself. The comments on preferences and on the set both say so. A screen that never skips has an empty set and needs no reset.

Take an example with notifications off, biometric on, and preferences holding a PUSH_NOTIFICATION item and an EMAIL item, both with selectedPreferred true. Assume also that the foreground check does not apply and that the session flags let the call reach the email branch. Under the present lines the first call gives ActivateNotification, and so does every later call. Under the new lines the first call still gives ActivateNotification, because the set is empty. skipConfirmation with ActivateNotification then gives UpdateEmail, and a further skipConfirmation with UpdateEmail gives AllDone.

A second example has the same flags but only the push item preferred. Today the result is ActivateNotification on every call. With the change, skipping it leads to the email check, which finds no EMAIL item, so the result is AllDone. AllDone is the end of the chain and no check looks it up in the set, so skipping AllDone records it without effect and the method always has something to return. The foreground check at the top is untouched, so it still gives AllDone whatever has been skipped.

Existing callers keep compiling, because the constructor and the signature of buildConfirmationState do not change, and with an empty set both new conditions are true. The set relies on equality between ConfirmationType values. They are probably enum entries or singleton objects, for which this holds, but it is worth confirming. The set is a plain one with no locking, on the assumption that these calls come from the main thread, as is usual for screen code. A skip does not outlive the ViewModel, which seems right for a choice made on one visit.

Tests should pin the full sequence from the first example, including that a plain buildConfirmationState call after the first skip also gives UpdateEmail. They should check that clearSkippedConfirmations brings ActivateNotification back, that skipping UpdateEmail first does not hide ActivateNotification, and that assigning preferences again leaves the skips in place. One more case should run without any skip and confirm that the first result is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the preference list and screen state for the marketing confirmation step, and chooses
  * which confirmation variant to show. buildConfirmationState reads auth, notification, biometric
- * and session flags in a fixed order and returns the first matching ConfirmationType, built
- * through MarketingPreferenceMapper. Fill the preferences field before that call, because the push
- * and email checks read it rather than the argument.
+ * and session flags in a fixed order and returns the first matching ConfirmationType that the
+ * customer has not skipped, built through MarketingPreferenceMapper. skipConfirmation marks a step
+ * as skipped and returns the one that follows. Fill the preferences field before either call,
+ * because the push and email checks read it rather than the argument.
  */
 package com.sc.feature_profile.ui.profile.marketing_preferences.confirmation
 
@@ -30,15 +31,26 @@
 ) : ViewModel(), KoinAware {
     /**
      * Full working list. The push and email checks scan this list, not the one passed to
-     * buildConfirmationState.
+     * buildConfirmationState or skipConfirmation. Assigning a list leaves skipped steps skipped;
+     * call clearSkippedConfirmations to offer them again.
      */
     var preferences = emptyList<PreferenceItem>()
+    /**
+     * Steps the customer has passed over. Empty until skipConfirmation is called, and kept until
+     * clearSkippedConfirmations, so a screen that is recreated does not offer them again.
+     */
+    private val skippedTypes = mutableSetOf<ConfirmationType>()
     /**
      * Starts as Loading; onUpdatePreferences replaces it with Success or Error.
      */
     val _uiState = MutableStateFlow<ConfirmationState>(ConfirmationState.Loading)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Returns the first step that applies and has not been skipped. With nothing skipped, only the
+     * flags and the preferences field decide. AllDone is the last step and is returned when no
+     * other step is left.
+     */
     fun buildConfirmationState(originalPreferences: ArrayList<PreferenceItem>): ConfirmationContent {
 
         // Checked first: when isInForeground is true the result is always AllDone with earnDone
@@ -58,9 +70,10 @@
         val biometricEnabled = featureFlags.isBiometricEnabled()
 
         // Example: notifications off, biometric on, and a PUSH_NOTIFICATION item with
-        // selectedPreferred gives ActivateNotification. If either flag differs, this step is
-        // skipped.
-        if (!notificationEnabled && biometricEnabled) {
+        // selectedPreferred gives ActivateNotification. If either flag differs, or the customer
+        // has already skipped ActivateNotification, the checks below decide.
+        val canAskForNotification = ConfirmationType.ActivateNotification !in skippedTypes
+        if (canAskForNotification && !notificationEnabled && biometricEnabled) {
             val hasPushPreferred =
                 list.firstOrNull { it.type == PreferenceType.PUSH_NOTIFICATION && it.selectedPreferred }
             if (hasPushPreferred != null) {
@@ -84,7 +97,9 @@
         } ?: run {
             val hasChangeEmail =
                 list.firstOrNull { it.type == PreferenceType.EMAIL && it.selectedPreferred }
-            if (hasChangeEmail != null) {
+            // Once UpdateEmail has been skipped, only AllDone is left.
+            val canAskForEmail = ConfirmationType.UpdateEmail !in skippedTypes
+            if (canAskForEmail && hasChangeEmail != null) {
                 return MarketingPreferenceMapper.buildConfirmation(
                     changed = originalPreferences,
                     type = ConfirmationType.UpdateEmail,
@@ -99,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Marks [type] as skipped and returns the step that follows, or AllDone when none is left.
+     * The skip also holds for later buildConfirmationState calls. Skipping AllDone has no effect,
+     * because it is the last step and no check looks for it.
+     */
+    fun skipConfirmation(
+        type: ConfirmationType,
+        originalPreferences: ArrayList<PreferenceItem>
+    ): ConfirmationContent {
+        skippedTypes.add(type)
+        return buildConfirmationState(originalPreferences)
+    }
+
+    /**
+     * Forgets every skipped step. Call this before confirming a new round of preference changes
+     * with the same ViewModel.
+     */
+    fun clearSkippedConfirmations() {
+        skippedTypes.clear()
+    }
 }
